The inventory rows can only be kept aligned by dragging one of them. Code outside the adapter has no proper way to move every row to a given offset, for example to follow a header scroll view or to go back to the start after a refresh. It has to loop over the bound holders itself, and the remembered offset can go stale. A single call should align every row and the rows laid out later.

Today every row's CustomHorizontalScrollView gets a listener in bindInventoryItem. When a row scrolls, that listener walks boundHolders, calls scrollTo(l, 0) on every other holder, reports l to the optional InventoryScrollListener and stores it in scrollX. Holders that are first laid out later read scrollX in their one-shot global layout listener. All of this only happens when a row itself scrolls. The activity already pulls getBoundHolders() and getScrollX() out of the adapter, so it probably drives the rows by hand from its header scroll view. That means repeating the sync loop outside the class, and scrollX only follows if the rows' own callbacks fire.

Those callbacks bring a second problem. If CustomHorizontalScrollView reports programmatic scrollTo calls through its listener, which is probably the case since the sync loop relies on scrollTo, then moving n rows from outside sets off n listeners. Each one walks the whole list again and calls onScrolled, which echoes the offset back to the caller that just set it.

I want one adapter method, scrollAllTo(int x), that does this properly. It sets scrollX to x first, so holders laid out later start at x. It then moves every holder in boundHolders. While it runs, a scrollingAll flag is set, and the row listener returns at once when it sees the flag. That stops the n-fold re-broadcast, and InventoryScrollListener is not called for an offset the caller chose. The flag is cleared in a finally block, so an exception from findView cannot leave synchronisation switched off for good. I keep this guard inside the adapter and do not rely on the caller detaching listeners, because the listener is installed per bind and the caller cannot reach it. The existing getBoundHolders and getScrollX stay as they are, so the activity's current code still compiles and behaves the same.

Edge cases: HorizontalScrollView.scrollTo clamps to the scroll range, so a value past the content width leaves the rows at their maximum while scrollX keeps the requested value. The next real drag corrects it. A holder that has never been laid out may clamp to 0 now, but its layout listener still scrolls it to scrollX once, because its scrollInitialized flag is still false. Recycled off-screen holders are moved too, since they stay in boundHolders. The guard only covers callbacks that fire synchronously inside scrollTo, which is probably how the custom view dispatches them.

For example, take three bound rows at offset 0 and a caller that wants 120. Today it loops the holders and calls scrollTo(120, 0) on each. Each row then probably fires its listener, which loops all three rows and calls onScrolled(120), so there are three callbacks and scrollX ends at 120 only because of them. With scrollAllTo(120), scrollX is 120 before any row moves, all three rows sit at 120, no row listener runs its loop and onScrolled is never called. A test should check that after scrollAllTo every bound row's getScrollX is the value passed and the adapter's getScrollX matches it. It should also check that the InventoryScrollListener sees no call, and that a user drag afterwards still syncs the rows and reports the offset.

@@ -31,6 +31,11 @@
      * Last offset reported by any row; newly laid-out holders start from it.
      */
     private int scrollX = 0;
+    /**
+     * Set while scrollAllTo moves the rows, so their scroll callbacks do not re-broadcast the
+     * offset it is already applying.
+     */
+    private boolean scrollingAll = false;
     /**
      * Every holder bound so far, with no duplicates. Entries are not removed in this class, so the
      * list also includes holders that are off screen.
@@ -75,6 +80,10 @@
         scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.CustomScrollListener() {
             @Override
             public void onCustomScroll(CustomHorizontalScrollView v, int l, int t, int oldl, int oldt) {
+                // scrollAllTo already moves every row and records the offset itself.
+                if (scrollingAll) {
+                    return;
+                }
                 for (CommonViewHolder h : boundHolders) {
                     if (h != holder) {
                         CustomHorizontalScrollView sv = h.findView(R.id.hsv_scroll_view);
@@ -112,6 +121,24 @@
         return scrollX;
     }
 
+    /**
+     * Moves every bound row to the given x offset, for example to follow a header scroll view or
+     * to return to the start after the data changes. The offset is also kept for rows laid out
+     * later. The scroll listener is not called, since the caller already knows the offset.
+     */
+    public void scrollAllTo(int x) {
+        scrollX = x;
+        scrollingAll = true;
+        try {
+            for (CommonViewHolder h : boundHolders) {
+                CustomHorizontalScrollView sv = h.findView(R.id.hsv_scroll_view);
+                sv.scrollTo(x, 0);
+            }
+        } finally {
+            scrollingAll = false;
+        }
+    }
+
     public List<CommonViewHolder> getBoundHolders() {
         return boundHolders;
     }
